The country countdown accepts any case number without complaint. Only 0, 1 and 2 mean anything, and anything else quietly falls back to the one-second delay. A mistyped case therefore changes the game's pacing without any error.

When the delay ends and the game has no country list, the countdown first advances the question, clears the pending text and shows the message. Only then does it fail with a bare null-pointer error that says nothing about which countdown or question was involved.

Unknown case numbers should be rejected when the countdown is built. A missing country list should fail before any game state changes, with a message that identifies the countdown case and the current question.

Today the constructor computes its delay inline as `i == 1 ? 500L : 1000L` for both the total time and the tick interval, then stores `caseIndex` and `game`. The constructor comment only talks about cases 0, 1 and 2. The header comment, however, promises that "any other value" gets 1000 ms. So a value like 3 or -1 is silently accepted. It runs for a second and then takes the `default` branch of both `onFinish` and `onTick`. Nothing signals that the number was never meant to exist. In the program the game starts this timer with case 0, so the valid path is exercised and the invalid one is never noticed.

The second weak spot is inside `onFinish`. Each branch bumps `questionIndex`, sets `pendingText` to an empty string and calls `showMessage(2131165505)`. Only after that does it reach `countries.size()`. If `countries` is null at that moment, the method throws a NullPointerException with no context. Worse, the game has already been pushed one question forward and has lost its pending text. The failure is both late and destructive, and its message tells whoever reads the crash nothing about which countdown fired or where in the quiz it was.

For the case number, I want the rejection at construction time, not when the timer finishes. A bad value there is a programming mistake at the call site, so the call site is where it should blow up. The catch is that `super(...)` has to come first in the constructor. I can't throw before it with an ordinary statement. The natural way round that is a small static helper, `delayFor`, that validates the case and returns the delay. The constructor then passes `delayFor(i)` for both arguments. This keeps the 500/1000 split in one place instead of two identical ternaries, and it makes the check happen before any timer state exists.

I considered validating the case in `onFinish` instead, for example by adding explicit `case 1:` and `case 2:` labels and making `default` throw. That would leave a bad timer running for a full second and then crash from a timer callback, far from the code that made the mistake. It would also change the shape of both switch statements for no gain. The constructor is the right spot. Once a countdown exists, its `caseIndex` is known to be 0, 1 or 2, so the existing `default` branches keep working unchanged.

For the country list, the check has to come before `questionIndex++`, in both branches. That way a missing list leaves `questionIndex` and `pendingText` untouched and `showMessage` is never reached. Both branches need the same exception with the same wording. To keep them from drifting, I build it in one instance helper, `missingCountries`, which takes the pre-increment index and uses `caseIndex` from the countdown. Each branch just says `throw missingCountries(...)`. I return the exception rather than throwing inside the helper so that the `throw` stays visible at the call site and the compiler sees the branch end there. IllegalStateException fits: the arguments were fine, but the game is not in a state where a question can be advanced.

I deliberately leave the empty-list case alone. With an empty but non-null list, the index goes from 0 to 1, `1 < 0` is false, and `showResults` is called. That is a sensible outcome rather than an error. I also do not touch the situation where the timer finishes after the last question has already been passed, because today that simply calls `showResults` again. Turning it into an exception would make the game crash where it currently keeps going. The null check covers a failure that already happens. It does not invent new ones.

Two examples. With `new PlayCountryCountdown(game, 3)`, the present code builds a 1000 ms timer whose `onFinish` takes the `default` branch and advances the quiz as if nothing were wrong. Under the new lines the constructor throws IllegalArgumentException with "Unknown PlayCountryCountdown case 3; expected 0, 1 or 2", and no timer is created. With case 0, `questionIndex` at 4 and `countries` null, the present code moves `questionIndex` to 5, clears `pendingText`, shows the message and then throws a context-free NullPointerException. Under the new lines it throws IllegalStateException saying that case 0 finished at questionIndex 4 with no countries to advance through, and `questionIndex` is still 4.

The valid paths must behave exactly as before. Case 1 still gets 500 ms for both arguments, and cases 0 and 2 still get 1000 ms. When `countries` is present, both branches still run the same increment, reset, message, load, flag, options and progress-text steps, then `showResults` once the index reaches the size. The game's call with case 0 compiles and runs the same way.

Two comments become false and need mending. The header comment's "any other value 1000 ms" must say that only 0 and 2 give 1000 ms and that other cases are rejected. The header should also describe the new null-list failure. The constructor comment gets a sentence saying any other case throws before the timer is created.

A test should pin down several things. Cases 0, 1 and 2 construct without error. Values such as 3 and -1 throw IllegalArgumentException carrying that number. With a null country list, `onFinish` throws IllegalStateException whose message contains the case and the unchanged question index, and it leaves `questionIndex` and `pendingText` as they were. The existing advance and results behaviour should be asserted for both an index below the size and the last index.

@@ -1,10 +1,13 @@
 /*
  * Waits out a short delay in the PlayCountryWrite game and, when it ends, moves on to the next
- * country or to the results. The case number sets the delay: 1 gives 500 ms and any other value
- * 1000 ms, with the tick interval equal to the whole delay. Both onFinish branches run the same
- * steps. They increment questionIndex, clear pendingText and call showMessage. While the index is
- * below the size of countries they then load, show and reset the next question and update
- * progressText; once it reaches that size they call showResults.
+ * country or to the results. The case number sets the delay: 1 gives 500 ms and 0 or 2 give
+ * 1000 ms, with the tick interval equal to the whole delay; any other case number is rejected
+ * with an IllegalArgumentException when the countdown is built. Both onFinish branches run the
+ * same steps. They increment questionIndex, clear pendingText and call showMessage. While the
+ * index is below the size of countries they then load, show and reset the next question and
+ * update progressText; once it reaches that size they call showResults. If the game has no
+ * country list when the delay ends, they throw an IllegalStateException naming the case and the
+ * question index before changing any game state.
  */
 package app.ui;
 
@@ -21,8 +24,8 @@
 
     public PlayCountryCountdown(PlayCountryWrite playCountryWrite, int i) {
         // Example: new PlayCountryCountdown(game, 1) waits 500 ms, while case 0 or 2 waits 1000
-        // ms.
-        super(i == 1 ? 500L : 1000L, i == 1 ? 500L : 1000L);
+        // ms. Any other case, such as 3 or -1, throws before a timer is created.
+        super(delayFor(i), delayFor(i));
         this.caseIndex = i;
         this.game = playCountryWrite;
     }
@@ -32,6 +35,9 @@
         switch (caseIndex) {
             case 0:
                 PlayCountryWrite playCountryWrite = game;
+                if (playCountryWrite.countries == null) {
+                    throw missingCountries(playCountryWrite.questionIndex);
+                }
                 playCountryWrite.questionIndex++;
                 playCountryWrite.pendingText = "";
                 playCountryWrite.showMessage(2131165505);
@@ -52,6 +58,9 @@
                 }
             default:
                 PlayCountryWrite playCountryWrite2 = game;
+                if (playCountryWrite2.countries == null) {
+                    throw missingCountries(playCountryWrite2.questionIndex);
+                }
                 playCountryWrite2.questionIndex++;
                 playCountryWrite2.pendingText = "";
                 playCountryWrite2.showMessage(2131165505);
@@ -69,6 +78,24 @@
                     return;
                 }
         }
+    }
+
+    // Returns the delay for a known case and rejects every other case number, so a mistyped case
+    // fails where the countdown is built instead of silently running with the 1000 ms delay.
+    private static long delayFor(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayCountryCountdown case " + i + "; expected 0, 1 or 2");
+        }
+        return i == 1 ? 500L : 1000L;
+    }
+
+    // Builds the error for a finished countdown whose game has no country list. The index is the
+    // one before advancing, because the check runs before questionIndex is incremented.
+    private IllegalStateException missingCountries(int questionIndex) {
+        return new IllegalStateException("PlayCountryCountdown case " + caseIndex
+                + " finished at questionIndex " + questionIndex
+                + " but the game has no countries to advance through");
     }
 
     private final void tickFirst(long millisUntilFinished) {
